The overlay channel tests repeat the same plumbing in almost every assertion. Methods without arguments are called with a literal null and their `.value` is dug out by hand. The started-service intent is fetched through the shadow in two places. The spawns feed arguments are built inline at the top of one test. The locale test spells out the full engine and messenger path four times. This makes the checks hard to read and easy to get subtly wrong when a new case is added. The tests should read as the calls and answers they check, with every existing assertion kept exactly as strict as it is now.

The test class drives the overlay channel through one helper, `call(method, arguments)`. It builds an `Answer`, delivers the call on "com.pokehub.coordinates/overlay" through `activity.engine.channel(...)`, and returns the recorded answer. Most of the channel's methods take no arguments. So nearly every assertion reads `call("something", null).value`, and a few read `.error` or `.notImplemented`. The null argument and the field access are noise. They push the method name and the expected value apart, and they make it less obvious which part of the answer a check looks at.

The same pattern repeats across the tests. `canDrawOverlays` is read twice, and `isRunning`, `getOverlayFeed` and `getOverlaySettings` once each in the start test. `requestOverlayPermission`, `requestLocationPermission` and `unknownMethod` appear in the control test. `consumeOpenOverlaySettings` is read four times in the launch-flag test. `nextServiceAction` does the same thing internally: `call(method, null)`, then `shadowOf(activity).getNextStartedService()`. The start test reaches into the shadow a second time to hand the intent to `start`.

I add two small helpers and change no behaviour. The first is a one-argument `call(method)` that passes null, for when I still need the whole `Answer`. That covers the `notImplemented` check for an unknown name and the bare `requestOverlayPermission` call whose answer is ignored. The second is `value(method)`, which returns the success value of an argument-free call. A call that answered with an error or with notImplemented leaves `value` null, just as the hand-written `.value` read does. So `assertNull(value("requestLocationPermission"))` is exactly as strict as `assertNull(call("requestLocationPermission", null).value)`.

I keep the two-argument `call` as it is. `startOverlay` really needs its arguments, and the comment about the handler answering before `deliver` returns belongs to it. Both new helpers go through it, so every call still takes the one delivery path and the one channel name. The field `activity` is read at call time, not captured. That matters in the launch-flag test, which rebuilds `activity` from an intent carrying `openOverlaySettings`. After that reassignment, `value("consumeOpenOverlaySettings")` talks to the new activity, just as `call` did before.

For started services I pull `shadowOf(activity).getNextStartedService()` into one `nextStartedService()` helper. The existing remark that the shadow consumes the intent moves onto it, since that consumption is the fact both users depend on. For `nextServiceAction` it means three consecutive control calls see HIDE, then STOP, then SET_COOLDOWN. For the start test it means the intent handed to `start` is the one `startOverlay` just produced. The first, denied `startOverlay` answers the overlay_permission error and probably starts nothing, as before; nothing about that changes. `nextServiceAction` keeps its name and return value, now goes through `call(method)` and `nextStartedService()`, and gains a short doc line saying what it returns.

The four `put` calls for the spawns feed move into a `spawnsFeedArguments()` helper. They set feedKind "spawns", tierLimit 5, a settings string holding sort "despawn", and a JSON array of Pikachu and Eevee built with the base class's `spawn`. The test body then opens with the permission story instead of map plumbing. The test still passes the same map object to both `startOverlay` calls. I keep the helper an instance method because `spawn` comes from `OverlayTestBase` and is probably an instance helper there. The map contents, key names and value types are unchanged, so the service sees exactly the same extras.

In the locale test, `activity.engine.messenger.messageHandler.getStringResource` appears twice. `engine.messenger.channel.sent` appears twice, once on the field `activity` and once on `controller.get()`. I add `stringResource(name, locale)` for the first. For the second I add `sentMethod(host)` and `sentArguments(host)`, which take the activity explicitly. Taking the host as a parameter matters here. After `controller.configurationChange(configuration)` the controller may hold a recreated activity, and the existing comment says so. Reading through the field would look at the wrong instance.

These helpers return `Object`. `assertEquals` and `assertNull` are called with them exactly as they were called with the raw expressions, so the overloads chosen stay `assertEquals(Object, Object)` and `assertNull(Object)`. The comparisons keep the same meaning. The expected list `Arrays.asList("zh", "TW", "Hant", "", "fr", "FR", "", "")` is still compared with `equals` against whatever list the channel recorded.

Here is one example. With `ShadowSettings.setCanDrawOverlays(false)`, the old line `call("canDrawOverlays", null).value` gives Boolean.FALSE, and `value("canDrawOverlays")` delivers the same method with a null argument map and gives Boolean.FALSE as well. After granting permission, both give Boolean.TRUE. For `getOverlaySettings`, the value is still cast to String and parsed as a JSONObject whose "sort" is "despawn".

In the locale test with locales zh-Hant-TW and France, the old and new readings both yield the eight strings zh, TW, Hant, "", fr, FR, "", "". The only difference is that the path to `sent.arguments` now lives in one place.

I considered a richer assertion helper, such as one that compares a method's value to an expected Boolean. I rejected it. It would hide which JUnit assertion runs, and the error, null and notImplemented checks would still need the plain forms. Keeping `assertEquals`, `assertNull` and `assertTrue` visible at each site keeps every check visibly as strict as it is today, and none is dropped or loosened. I also leave the `System.out.println` loop over `texts()` alone, since it is not part of this duplication.

No imports change. `Intent`, `HashMap` and `Map` are already imported and still used. `MethodResult` is still implemented by `Answer`, whose fields keep their meaning: only the error code is kept from an error. The edge cases are the places where a method's answer is not a success. For `startOverlay` without permission the test still reads `.error` from the full `Answer`. For the unknown method it still reads `.notImplemented`. Using `value` there would lose the distinction between a null success and a failure, so those sites use `call` explicitly.

As a result, every test asserts the same replies, the same actions, the same permission request code 1204, the same `package:com.pokehub.coordinates` data string and the same locale list. Each line says it in fewer tokens, and a new channel method can be covered with a single `value(...)` or `call(...)` line.

@@ -73,41 +73,78 @@
         return answer;
     }
 
+    /** Calls a method that takes no arguments. */
+    private Answer call(String method) {
+        return call(method, null);
+    }
+
+    /** The value a call without arguments succeeds with, or null if it did not succeed. */
+    private Object value(String method) {
+        return call(method).value;
+    }
+
     /**
-     * getNextStartedService consumes the intent, so consecutive calls each see their own action.
+     * getNextStartedService consumes the intent, so consecutive reads each see the next service
+     * the activity started.
      */
+    private Intent nextStartedService() {
+        return shadowOf(activity).getNextStartedService();
+    }
+
+    /** Calls a control method and returns the action of the service intent it starts. */
     private String nextServiceAction(String method) {
-        call(method, null);
-        return shadowOf(activity).getNextStartedService().getAction();
-    }
-
-    @Test
-    public void startOverlayRunsTheServiceFromTheChannel() throws Exception {
+        call(method);
+        return nextStartedService().getAction();
+    }
+
+    /** A spawns feed with two spawns, a tier limit of 5 and settings sorted by despawn. */
+    private Map<String, Object> spawnsFeedArguments() {
         Map<String, Object> arguments = new HashMap<>();
         arguments.put("feedKind", "spawns");
         arguments.put("tierLimit", 5);
         arguments.put("settings", "{\"sort\":\"despawn\"}");
         arguments.put("spawns", "[" + spawn("a", "Pikachu", 10) + "," + spawn("b", "Eevee", 20) + "]");
+        return arguments;
+    }
+
+    /** Resolves an app string through the engine's message handler. */
+    private Object stringResource(String name, String locale) {
+        return activity.engine.messenger.messageHandler.getStringResource(name, locale);
+    }
+
+    /** The method of the last message the given activity sent on the locale channel. */
+    private static Object sentMethod(MainActivity host) {
+        return host.engine.messenger.channel.sent.method;
+    }
+
+    /** The arguments of the last message the given activity sent on the locale channel. */
+    private static Object sentArguments(MainActivity host) {
+        return host.engine.messenger.channel.sent.arguments;
+    }
+
+    @Test
+    public void startOverlayRunsTheServiceFromTheChannel() throws Exception {
+        Map<String, Object> arguments = spawnsFeedArguments();
         // With overlay drawing denied, startOverlay answers the overlay_permission error code.
         ShadowSettings.setCanDrawOverlays(false);
         assertEquals("overlay_permission", call("startOverlay", arguments).error);
-        assertEquals(Boolean.FALSE, call("canDrawOverlays", null).value);
+        assertEquals(Boolean.FALSE, value("canDrawOverlays"));
 
         // Once permission is granted, the channel starts the service, and the test hands that
         // intent to the base class's start so texts() can read the overlay.
         ShadowSettings.setCanDrawOverlays(true);
-        assertEquals(Boolean.TRUE, call("canDrawOverlays", null).value);
+        assertEquals(Boolean.TRUE, value("canDrawOverlays"));
         call("startOverlay", arguments);
-        start(shadowOf(activity).getNextStartedService());
+        start(nextStartedService());
         for (String text : texts()) {
             System.out.println("overlay: " + text);
         }
         // containsAll ignores order and any extra texts, so only these labels have to appear.
         assertTrue(texts().containsAll(Arrays.asList("SPAWNS", "Pikachu, IV 98, level 30, CP 1500", "Eevee, IV 98, level 30, CP 1500")));
-        assertEquals(Boolean.TRUE, call("isRunning", null).value);
-        assertEquals("spawns", call("getOverlayFeed", null).value);
+        assertEquals(Boolean.TRUE, value("isRunning"));
+        assertEquals("spawns", value("getOverlayFeed"));
         // Settings come back as a JSON string holding the sort passed to startOverlay.
-        assertEquals("despawn", new JSONObject((String) call("getOverlaySettings", null).value).getString("sort"));
+        assertEquals("despawn", new JSONObject((String) value("getOverlaySettings")).getString("sort"));
     }
 
     @Test
@@ -117,7 +154,7 @@
         assertEquals("com.pokehub.coordinates.overlay.STOP", nextServiceAction("stopOverlay"));
         assertEquals("com.pokehub.coordinates.overlay.SET_COOLDOWN", nextServiceAction("setCooldownHere"));
 
-        call("requestOverlayPermission", null);
+        call("requestOverlayPermission");
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         // The system overlay-permission screen opens for this app through a package: data URI.
@@ -125,36 +162,36 @@
 
         // The location request replies success with null and asks for the runtime permission with
         // request code 1204.
-        assertNull(call("requestLocationPermission", null).value);
+        assertNull(value("requestLocationPermission"));
         assertEquals(1204, shadowOf(activity).getLastRequestedPermission().requestCode);
 
         // Unknown method names get notImplemented rather than an error.
-        assertTrue(call("unknownMethod", null).notImplemented);
+        assertTrue(call("unknownMethod").notImplemented);
     }
 
     @Test
     public void openOverlaySettingsIsConsumedOnceAfterLaunchOrNewIntent() {
         // Without the launch extra the flag reads false.
-        assertEquals(Boolean.FALSE, call("consumeOpenOverlaySettings", null).value);
+        assertEquals(Boolean.FALSE, value("consumeOpenOverlaySettings"));
         Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("openOverlaySettings", true);
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        assertEquals(Boolean.TRUE, call("consumeOpenOverlaySettings", null).value);
+        assertEquals(Boolean.TRUE, value("consumeOpenOverlaySettings"));
         // Reading the flag clears it, so the second read is false.
-        assertEquals(Boolean.FALSE, call("consumeOpenOverlaySettings", null).value);
+        assertEquals(Boolean.FALSE, value("consumeOpenOverlaySettings"));
         activity.onNewIntent(new Intent(intent));
         // A later intent without the extra does not clear a flag raised by an earlier one; it
         // stays set until read.
         activity.onNewIntent(new Intent(Intent.ACTION_MAIN));
-        assertEquals(Boolean.TRUE, call("consumeOpenOverlaySettings", null).value);
+        assertEquals(Boolean.TRUE, value("consumeOpenOverlaySettings"));
     }
 
     @Test
     public void localeManagerAnswersStringQueriesAndSendsTheDeviceLocales() {
         // The app name resolves for en_US, and an unknown name gives null instead of an exception.
-        assertEquals("PokeHub Coordinates", activity.engine.messenger.messageHandler.getStringResource("app_name", "en_US"));
-        assertNull(activity.engine.messenger.messageHandler.getStringResource("missing", "en"));
+        assertEquals("PokeHub Coordinates", stringResource("app_name", "en_US"));
+        assertNull(stringResource("missing", "en"));
         // Setup already sent setLocale on the locale channel.
-        assertEquals("setLocale", activity.engine.messenger.channel.sent.method);
+        assertEquals("setLocale", sentMethod(activity));
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Configuration configuration = new Configuration(controller.get().getResources().getConfiguration());
@@ -165,6 +202,6 @@
         // The list is read from the controller's current activity, which the configuration change
         // may have replaced.
         assertEquals(Arrays.asList("zh", "TW", "Hant", "", "fr", "FR", "", ""),
-                controller.get().engine.messenger.channel.sent.arguments);
+                sentArguments(controller.get()));
     }
 }
